When the track adapter is given bad input, it fails in confusing ways and sometimes leaves itself broken. A null list passed to setMusicTracks empties the shown tracks and then crashes, and the RecyclerView is never told. A negative "count" makes insertMusicTrack throw an index error after it has already wiped the list. An empty set of placeholder colours gives a bare "/ by zero". A card layout missing a view gives a plain NullPointerException. Each of these should fail before any state changes and say what is wrong. Valid input must behave exactly as it does today.

The adapter trusts every input it receives, and where that trust is misplaced it breaks far from the cause or leaves its own state damaged. I want each of those spots to fail early, with a message that names the actual problem. Nothing should change for input that is valid today.

The worst case is setMusicTracks. It calls tracks.clear() first and then tracks.addAll(musicTracks). If musicTracks is null, addAll throws after the clear has already run, and notifyDataSetChanged is never reached. The adapter then reports zero items while the RecyclerView still expects the old count, which is the kind of inconsistency that later surfaces as an unrelated crash inside the RecyclerView. A list holding a null track is accepted silently and only fails in onBindViewHolder at track.getImage(). So I will check the argument and every element before clear() runs. A rejected call then leaves the shown tracks untouched. The message gives the index of the missing track and the list size, and for a null list it suggests passing an empty list instead. The caller passes value.subList(0, count), which is probably free of nulls, so that path is unaffected.

insertMusicTrack has a real bounds bug. It inserts first and then runs while (tracks.size() > count) removing the last element. Take three tracks shown and a "count" attribute of -1. The insert makes four, the loop removes down to zero, and then 0 > -1 is still true, so tracks.remove(-1) throws an IndexOutOfBoundsException. By then the list is empty, and the exception says nothing about the attribute. With the new lines, the count is read before the insert, and a negative value throws an IllegalStateException naming the "count" attribute and its value. The three tracks stay as they were. Reading count before inserting is safe because getUIAttributeIntValue is a plain attribute read and probably has no side effects. A count of 0 stays allowed and keeps its current result: the new track is inserted and immediately removed. Whether that is useful is not this change's concern, and rejecting it could break a preview configured to show nothing.

I also reject a null track in insertMusicTrack before anything changes. Today it is inserted, notified, and only blows up when bound. The caller inserts a header track, and if that is ever null, the failure now happens at the insert that caused it. I update the method's javadoc to say that a null track or a negative count is rejected before any change. The existing comment about the default of 8 stays true, and so does the comment about size() equalling the removed index.

For placeholder colours, onBindViewHolder computes position % placeholderColors.size(). An empty list yields a bare ArithmeticException, "/ by zero", which says nothing about colours. I considered validating this in the constructor. But an adapter built with no colour lists and never bound works today, and a constructor check would turn that into a crash at construction. So the check stays lazy, in a small method that selects the colour list for a position. It throws an IllegalStateException naming the position when there are no lists, and otherwise returns exactly the list the old expression selected. With three lists, position 4 still uses list 1, and the field comment keeps that example. I add one sentence there saying that at least one list is needed once a card is bound. I deliberately do not reject null entries inside the list. I do not know how MusicTracksManager.getGradientDrawable treats a null list, so that is left as it is.

onCreateViewHolder dereferences background and its constant state without checks. A null background gives a NullPointerException, and getConstantState() may legitimately return null for some Drawable subclasses. The field is typed Drawable, even though the constructor parameter is a GradientDrawable. I will fetch the constant state once, throw an IllegalStateException if the background or its state is missing, and name the drawable's class in the second message. For a GradientDrawable the state is probably always present, so the normal path builds the same mutated copy as before, and the comment about per-card copies still holds.

The three findViewById calls in onBindViewHolder assume the card layout has poster, title and description. If the layout ever loses one, the failure is a NullPointerException on getContext, setImageDrawable or setText, with no hint about which view is missing. A small generic helper that looks the view up and throws an IllegalStateException with the id's name turns that into a clear layout error. Because findViewById is already generic, the helper returns the same typed view the old lines did.

I also add a sentence to the header comment. It says that missing tracks, a negative count, and an unusable background, placeholder list or card layout now fail at once with a message.

The error types follow a simple split. A bad argument passed into a public method is an IllegalArgumentException. A bad configuration discovered while working, such as the attribute, the colour lists, the background or the layout, is an IllegalStateException. No new imports are needed: both exceptions are in java.lang, and Drawable.ConstantState is reachable through the Drawable import that is already there.

What callers notice is limited to input that was already broken. setMusicTracks with a null list or a null element now throws IllegalArgumentException before anything changes. insertMusicTrack with a null track throws IllegalArgumentException, and with a negative count it throws IllegalStateException, in both cases before inserting. An empty colour list, a missing background or constant state, and a missing card view each throw IllegalStateException with a message instead of the old bare exceptions. A valid call behaves the same. For example, with "count" at 8 and eight tracks shown, an insert still makes nine, then removes index 8 and notifies position 8.

Tests should pin down the following. After setMusicTracks with one null element, getItemCount() still returns the previous size. After insertMusicTrack with count -1 and three tracks, there are still three tracks, and the message mentions "count". Count 0 still leaves an empty list. Binding with an empty colour list names the position instead of dividing by zero. A normal insert and set still produce the same item counts and the same notification positions as before.

@@ -3,7 +3,8 @@
  * insertMusicTrack puts a new track at the top and trims the end to the preview's "count". Each
  * card gets its own copy of the shared background. Binding shows the track's image through Glide,
  * with a gradient placeholder. With no image, it shows the gradient alone; the name and artist use
- * the text colour given.
+ * the text colour given. Missing tracks, a negative count, and an unusable background, placeholder
+ * list or card layout fail at once with a message saying what is wrong.
  */
 package com.fenvitor.player.library.ui.engine.views.music;
 
@@ -40,7 +41,7 @@
     private final LayoutInflater inflater;
     /**
      * There is one colour list per placeholder gradient, chosen by position modulo the list size.
-     * With 3 lists, position 4 uses list 1.
+     * With 3 lists, position 4 uses list 1. At least one list is needed once a card is bound.
      */
     private final List<ArrayList<String>> placeholderColors;
     private final int textColor;
@@ -59,6 +60,16 @@
     }
 
     public void setMusicTracks(List<MusicTrack> musicTracks) {
+        if (musicTracks == null) {
+            throw new IllegalArgumentException("musicTracks must not be null; pass an empty list to show no tracks");
+        }
+        for (int i = 0; i < musicTracks.size(); i++) {
+            if (musicTracks.get(i) == null) {
+                throw new IllegalArgumentException("musicTracks has no track at index " + i + " of " + musicTracks.size());
+            }
+        }
+        // Everything is checked before the list is cleared, so a rejected call leaves the shown
+        // tracks as they are.
         tracks.clear();
         // The tracks are copied into the adapter's own list, so later changes to the caller's list
         // do not affect it.
@@ -67,14 +78,21 @@
     }
 
     /**
-     * Puts the track first; the last goes when there are more than count.
+     * Puts the track first; the last goes when there are more than count. A null track, or a
+     * negative count, is rejected before anything changes.
      */
     public void insertMusicTrack(MusicTrack track) {
-        tracks.add(0, track);
-        notifyItemInserted(0);
+        if (track == null) {
+            throw new IllegalArgumentException("track must not be null");
+        }
         // The count is read on each insert, with a default of 8. With 8 tracks shown, the insert
         // makes 9, and then index 8 is removed.
         int count = preview.getUIAttributeIntValue("count", 8);
+        if (count < 0) {
+            throw new IllegalStateException("MusicPreview attribute \"count\" must not be negative, but is " + count);
+        }
+        tracks.add(0, track);
+        notifyItemInserted(0);
         while (tracks.size() > count) {
             tracks.remove(tracks.size() - 1);
             // After the removal, size() equals the removed index, so this notifies the right
@@ -87,30 +105,60 @@
     @Override
     public TrackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View card = inflater.inflate(R.layout.an_music_track_item, parent, false);
+        if (background == null) {
+            throw new IllegalStateException("No card background was given to the adapter");
+        }
+        Drawable.ConstantState backgroundState = background.getConstantState();
+        if (backgroundState == null) {
+            throw new IllegalStateException("Card background " + background.getClass().getSimpleName()
+                    + " has no constant state, so it cannot be copied for each card");
+        }
         // A fresh drawable is built from the shared constant state and mutated, so changing one
         // card's background cannot change the others.
-        card.setBackground(background.getConstantState().newDrawable().mutate());
+        card.setBackground(backgroundState.newDrawable().mutate());
         return new TrackHolder(card);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
         MusicTrack track = tracks.get(position);
-        ImageView poster = holder.itemView.findViewById(R.id.poster);
+        ImageView poster = requireView(holder.itemView, R.id.poster, "poster");
         // The placeholder serves both as Glide's image while loading and as the final image when
         // the track has none.
-        Drawable placeholder = MusicTracksManager.getInstance().getGradientDrawable(placeholderColors.get(position % placeholderColors.size()));
+        Drawable placeholder = MusicTracksManager.getInstance().getGradientDrawable(placeholderColorsFor(position));
         if (track.getImage() != null) {
             GlideManager.getGlide(poster.getContext(), track.getImage(), placeholder).into(poster);
         } else {
             poster.setImageDrawable(placeholder);
         }
-        TextView name = holder.itemView.findViewById(R.id.title);
+        TextView name = requireView(holder.itemView, R.id.title, "title");
         name.setText(track.getName());
         name.setTextColor(textColor);
-        TextView artist = holder.itemView.findViewById(R.id.description);
+        TextView artist = requireView(holder.itemView, R.id.description, "description");
         artist.setText(track.getArtist());
         artist.setTextColor(textColor);
+    }
+
+    /**
+     * Picks the colour list for a card's placeholder, position modulo the number of lists, and
+     * says what is wrong instead of failing with a bare division by zero.
+     */
+    private ArrayList<String> placeholderColorsFor(int position) {
+        if (placeholderColors == null || placeholderColors.isEmpty()) {
+            throw new IllegalStateException("No placeholder colour lists were given, so no placeholder can be chosen for the track at position " + position);
+        }
+        return placeholderColors.get(position % placeholderColors.size());
+    }
+
+    /**
+     * Finds a view of the track card, failing with the view's name when the card layout lacks it.
+     */
+    private static <T extends View> T requireView(View card, int id, String name) {
+        T view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The track card layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
